Thunder stuns can be chained without limit. Every stun that ends later than the current one replaces it, so a target hit often enough stays frozen for as long as the hits keep coming. Ordinary mobs on the ground or in water skip their whole tick the entire time, and players are pinned in place.

Stuns that land soon after one another should give diminishing returns. Each one in a run should be shorter than the last. After a few in a row, the target should ignore further stuns for a short while. Then a fresh stun should work in full again.

Today `stun` only compares the new end time with the old one. It works out `until` as the level's game time plus the ticks, after halving them for bosses. If an entry already exists and its `until` is at least as late, the new stun is dropped. Otherwise the entry is replaced and the payload is sent. Nothing records how many stuns have landed recently, so nothing limits them. The attacks already call it often: one path stuns for 20 ticks, another for 10 or 20 depending on a crit, others pass their own values. A player landing a 20-tick stun every 15 ticks keeps an ordinary mob on the ground with its tick cancelled in `onEntityTick` for as long as the attacks continue. A stunned player stays pinned: `onServerTick` zeroes their horizontal motion every server tick and keeps re-applying slowness and weakness.

The cause is that the map holds a single end time per UUID. To give diminishing returns I need a second piece of state that outlives the stun itself. A stun that has just ended must still count against the next one for a while, yet `onServerTick` deletes the `HELD` entry as soon as the game time reaches `until`. Reusing `Held` would mean keeping expired entries alive. That would break `stunned`, whose comment promises it is only true until the entry is removed, and `onEntityTick` would go on freezing mobs whose stun is over. So I keep the chain in its own map, `RECENT`, also keyed by UUID. Its record holds the level to read the game time from, the game time at which the run is forgotten, and how many stuns have landed in the run.

The rule is simple:
- A run is forgotten `CHAIN_WINDOW` ticks (60) after the end of the last stun that landed in it.
- While the run is remembered, each earlier stun in it shifts the duration right by one, halving it again, with a floor of 1.
- Once `MAX_CHAIN` (3) stuns have landed, further stuns are ignored until the run is forgotten.

I apply the chain halving after the boss halving. Bosses then keep their existing half time as the base and shrink from there.

Only stuns that take effect count towards the chain. A re-stun that does not outlast the current one already returns early without touching `HELD` or sending the payload. It must not use up a chain slot either. Otherwise rapid, overlapping weak stuns would burn through the chain without ever extending the freeze. So `RECENT` is written right next to `HELD.put`, after the early return. Its forget time is `until + CHAIN_WINDOW`, measured from the end of the stun that just landed.

Here is the 20-tick stun every 15 ticks under the new rule:
- At game time 0, the chain is 0, so the stun lasts 20 ticks, `until` is 20, and the run records a chain of 1 forgotten at 80.
- At 15, the chain is 1, so the stun lasts 10 ticks and `until` is 25. That is later than 20, so it lands, and the run becomes a chain of 2 forgotten at 85.
- At 30, the old entry was dropped by the server tick at 25. The chain is 2, so the stun lasts 5 ticks, `until` is 35, and the run becomes a chain of 3 forgotten at 95.
- At 45, the chain is full and the stun does nothing.
- At 95 the run is pruned, and the next hit freezes for the full 20 again.

Under the present code the same sequence keeps the mob frozen from 0 onward with no end.

A boss hit with 20 gets 10, then 5, then 2. A 1-tick stun stays 1 at every step because of the `Math.max(1, …)` floor.

A refused stun sends no payload, just as an ignored re-stun already does. The payload still carries `ticks`, but now it is the shortened value, so the client effect matches the real length. The payload's shape and type id stay as they are.

Pruning belongs in `onServerTick`, which already does the cleanup for `HELD`. Its early return currently fires when `HELD` is empty. That would leave expired chains in place forever once nothing is stunned, so it must return only when both maps are empty. I prune with `removeIf` on the values view of the concurrent map, comparing each run's level game time with its forget time. After that the existing snapshot loop over `HELD` runs unchanged; with an empty `HELD` it simply does nothing.

Dead or vanished entities should not leave a chain behind. In the branch that drops a `HELD` entry I also drop the `RECENT` entry when `e` is null or not alive. I keep it when the entry only expired by time, since that is exactly the case the chain exists for. The pattern variable `l` is not in scope inside that branch, so I test `e` directly.

An entity in an unloaded chunk also shows up as null and loses its chain. That is harmless: it was not being hit anyway. Entities that die after their stun has ended, while a run is still remembered, keep a `RECENT` entry until the forget time passes and the prune removes it. The map therefore stays bounded by recent activity.

`onServerStopped` must clear `RECENT` as well as `HELD`. Otherwise a run would carry across a server restart in the same JVM, as in singleplayer. Each `Recent` holds a `ServerLevel` reference, so a stale entry would also keep a stopped level reachable.

The file's top comment, the class Javadoc and the `stun` Javadoc all describe the stun without the chain, and only the `stun` Javadoc says "keeps the longer of the two". I extend them to describe the chain. I also reword the inline comment about a stun that does not end later, since it now also leaves the chain untouched.

The signature of `stun` stays `(LivingEntity, int)`. The method reference assigned to `ThunderMoves.stun` and every direct call still compile. The only behaviour change callers see is the one asked for: repeated stuns grow shorter and are eventually refused. `stunned` and `onEntityTick` are untouched.

Tests should pin down the following:
- The halving sequence for 20 ticks across three stuns.
- That the fourth stun in a run leaves no entry and sends nothing.
- That a run expires exactly when the game time reaches `until + 60`, because the prune uses `>=`.
- That a non-extending re-stun leaves the chain count as it was.
- The boss sequence 10, 5, 2.
- That killing a held entity clears its chain on the next server tick.

@@ -1,10 +1,12 @@
 /*
  * Keeps stun timers in HELD, keyed by entity UUID and holding the level and the game time the stun
- * ends. stun adds or lengthens an entry and sends the effect payload to the entity and those
- * tracking it. onEntityTick cancels the whole tick of held non-boss mobs on the ground or in
- * water. onServerTick drops expired or missing entries, slows and weakens held players and bosses,
- * and stops players' horizontal motion. An entry can outlive its end time until the next server
- * tick removes it.
+ * ends, and stun chains in RECENT, holding how many stuns landed in a row and when that run is
+ * forgotten. stun shortens each chained stun, ignores stuns once the chain is full, adds or
+ * lengthens an entry and sends the effect payload to the entity and those tracking it.
+ * onEntityTick cancels the whole tick of held non-boss mobs on the ground or in water.
+ * onServerTick drops expired or missing entries and forgotten chains, slows and weakens held
+ * players and bosses, and stops players' horizontal motion. An entry can outlive its end time
+ * until the next server tick removes it.
  */
 package com.melmelix.storm.godmode;
 
@@ -35,6 +37,9 @@
  * Thunder stuns.
  *
  * A stunned mob is frozen in place while on the ground or in water; players and bosses are slowed and weakened instead.
+ *
+ * Stuns that land in quick succession give diminishing returns: each one in a run is shorter than
+ * the last, and after a few in a row the entity ignores stuns until the run is forgotten.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class ThunderStun {
@@ -45,19 +50,46 @@
      */
     private record Held(ServerLevel level, long until) {}
 
+    /**
+     * A run of stuns on one entity: the level to read the game time from, the game time at which
+     * the run is forgotten and how many stuns have landed in it.
+     */
+    private record Recent(ServerLevel level, long forgetAt, int chain) {}
+
+    /** Ticks after a stun ends during which the next stun still counts as part of the chain. */
+    private static final int CHAIN_WINDOW = 60;
+    /** Stuns in one chain after which the entity ignores stuns until the chain is forgotten. */
+    private static final int MAX_CHAIN = 3;
+
     private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+    private static final Map<UUID, Recent> RECENT = new ConcurrentHashMap<>();
 
-    /** Stun an entity. Keeps the longer of the two if re-stunned. Bosses get half the time. */
+    /**
+     * Stun an entity. Keeps the longer of the two if re-stunned. Bosses get half the time. Each
+     * stun that lands while an earlier one is held, or within CHAIN_WINDOW ticks of its end,
+     * halves the time again, and after MAX_CHAIN such stuns further stuns are ignored until the
+     * chain is forgotten.
+     */
     public static void stun(LivingEntity e, int ticks) {
         // Client-side entities, non-positive durations and dead entities are ignored.
         if (!(e.level() instanceof ServerLevel level) || ticks <= 0 || !e.isAlive()) return;
         // Bosses get half the time, never below 1: 20 becomes 10, and 1 stays 1.
         if (StormArts.boss(e)) ticks = Math.max(1, ticks / 2);
-        long until = level.getGameTime() + ticks;
+        long now = level.getGameTime();
+        Recent recent = RECENT.get(e.getUUID());
+        // A chain whose window has passed counts as no chain at all.
+        int chain = recent != null && now < recent.forgetAt() ? recent.chain() : 0;
+        // A full chain ignores the stun entirely and sends nothing.
+        if (chain >= MAX_CHAIN) return;
+        // Each earlier stun in the chain halves the time, never below 1: 20 gives 20, 10, then 5.
+        ticks = Math.max(1, ticks >> chain);
+        long until = now + ticks;
         Held before = HELD.get(e.getUUID());
-        // A new stun that does not end later leaves the old one in place and sends nothing.
+        // A new stun that does not end later leaves the old one in place, sends nothing and does
+        // not count towards the chain.
         if (before != null && before.until() >= until) return;
         HELD.put(e.getUUID(), new Held(level, until));
+        RECENT.put(e.getUUID(), new Recent(level, until + CHAIN_WINDOW, chain + 1));
         // Navigation is stopped here, since a frozen mob's own tick is cancelled afterwards.
         if (e instanceof Mob mob) mob.getNavigation().stop();
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(e,
@@ -82,7 +114,9 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (HELD.isEmpty()) return;
+        if (HELD.isEmpty() && RECENT.isEmpty()) return;
+        // Chains are forgotten once their window has passed.
+        RECENT.values().removeIf(r -> r.level().getGameTime() >= r.forgetAt());
         // Iterates a snapshot so entries can be removed during the loop.
         for (Map.Entry<UUID, Held> en : new ArrayList<>(HELD.entrySet())) {
             Held h = en.getValue();
@@ -91,6 +125,8 @@
             // past its end time.
             if (!(e instanceof LivingEntity l) || !e.isAlive() || h.level().getGameTime() >= h.until()) {
                 HELD.remove(en.getKey());
+                // A dead or missing entity keeps no chain; one whose stun merely ended keeps it.
+                if (e == null || !e.isAlive()) RECENT.remove(en.getKey());
                 continue;
             }
             // frozen mobs skip their own tick, so count down their hurt cooldown here
@@ -119,5 +155,8 @@
     }
 
     @SubscribeEvent
-    public static void onServerStopped(ServerStoppedEvent event) { HELD.clear(); }
+    public static void onServerStopped(ServerStoppedEvent event) {
+        HELD.clear();
+        RECENT.clear();
+    }
 }
